An exception thrown by an ad library can derail the splash screen. If rendering the csi1 ad throws, the activity is never told to move on, and if destroying an ad throws during release, the rest of the cleanup is skipped. Such errors should be logged, the splash flow should continue after a failed csi1 render, and release should always finish its remaining cleanup.

Two spots here hand control to ad code without expecting it to throw. In showSciAd, the csi1 branch registers adListener, calls AdRenderer.render and then sets adShowing. The handler gets 10003 only in the other branch, when the pid is something else. An exception from render therefore leaves the task with no message sent and nothing logged by this method. In release, destroySplashAd and AdRenderer.destroy run one after the other, ahead of the block that removes loadListener from AdManager, so an exception from the first skips both the second and the listener removal.

For the render failure I want the outcome the method already has for an ad it cannot show: send 10003 at once. Going through sendFinishMessage(true) would report 10002, which this method's comment ties to the close event, and nothing has been closed. I put the whole pid check inside the try, so an error from setAdListener is treated the same way as one from render. I catch Throwable rather than Exception because ad libraries can also fail with linkage errors, and those would strand the screen just as badly.

For release, a single try around both calls would save the listener removal but still let a failing splash teardown skip AdRenderer.destroy. Each call gets its own try, with a log text that says which one failed. A try/finally would run the later steps too, but it would still pass the exception on to the activity, which calls release when it has a helper and has little it could do with the error.

Take a csi1 ad whose render throws an IllegalStateException. Under the present lines adShowing stays false, no message goes out and the exception leaves runTask. Under the new lines adShowing is still false, the exception is logged under "showSciAd: " and 10003 is sent. A csi1 ad that renders normally still sets adShowing and sends nothing from here, and another pid still sends 10003 exactly once. For release, if destroySplashAd throws, today AdRenderer.destroy and removeListener never run; afterwards the error is logged and both are reached. The one difference a caller can notice there is that errors from these two teardown calls no longer come out of release.

Leaving adShowing false after a failed render is deliberate. The activity combines isAdShowing with its own enable flag to decide whether to show an ad, and claiming that one is on screen would be wrong. adListener stays registered after the failure, so a late close event could probably still send 10002; how the activity treats that after 10003 still has to be checked. Tests should pin down one 10003 and a false isAdShowing when render throws, and removal of loadListener when either teardown call throws.

@@ -271,8 +271,18 @@
     destroyed = true;
     activity = null;
 
-    destroySplashAd();
-    AdRenderer.destroy(currentAd);
+    // Each teardown call is guarded on its own, so an SDK error in one skips neither the other nor
+    // the listener removal below.
+    try {
+      destroySplashAd();
+    } catch (Throwable e) {
+      Logger.error(TAG, "release: destroy splash ad: ", e);
+    }
+    try {
+      AdRenderer.destroy(currentAd);
+    } catch (Throwable e) {
+      Logger.error(TAG, "release: destroy rendered ad: ", e);
+    }
 
     if (AdManager.getInstance() != null) {
       AdManager.getInstance().removeListener(loadListener);
@@ -282,18 +292,23 @@
 
   /**
    * Renders only when the pid is "csi1" and registers adListener for that slot so its close event
-   * can finish the screen; any other pid sends 10003.
+   * can finish the screen; any other pid, or an error thrown while rendering, sends 10003.
    */
   private void showSciAd(final AdInfo ai, final AdWrapper adWrapper) {
     ThreadUtils.post(new UiTask() {
       @Override
       public void runTask() {
         Logger.debug(TAG, "realShowSciAd : " + ai);
-        if (TextUtils.equals(ai.getPid(), "csi1")) {
-          AdManager.getInstance().setAdListener(ai, adListener);
-          AdRenderer.render(activity, adWrapper, "csi1");
-          adShowing = true;
-        } else {
+        try {
+          if (TextUtils.equals(ai.getPid(), "csi1")) {
+            AdManager.getInstance().setAdListener(ai, adListener);
+            AdRenderer.render(activity, adWrapper, "csi1");
+            adShowing = true;
+          } else {
+            handler.sendEmptyMessage(10003);
+          }
+        } catch (Throwable e) {
+          Logger.error(TAG, "showSciAd: ", e);
           handler.sendEmptyMessage(10003);
         }
       }
